The interceptor passes every scored frame on to the competitor's listeners, although the file already states a ceiling of 20 callbacks per second and records when it last called back. Nothing enforces that ceiling, so a screen that redraws on each score gets more updates than it may want.

Let the owner of the interceptor opt in to that ceiling. While it is on, results arriving too soon may be replaced by newer ones, but the last result must still arrive when the stream ends, the speaker is released or the competitor changes. By default every result is reported as today.

The starting point is a constant that promises something the code does not do. CALLBACK_TIME is 50 and its comment says at most 20 callbacks in one second, yet the score callback never compares anything with it. The callback does store lastCallbackTime after each notification, but that value only gets written. Someone evidently meant to pace these notifications, and the comparison between the two is what is missing.

Today onScore does very little: it returns if the skip flag is set, returns if there is no competitor, and otherwise reads getLastScore and calls notifyScoreAppear. So the notification rate is simply the rate at which the competitor reports results, which is probably once per frame. With small frames that can go well past 20 a second, and whoever listens has to absorb it.

I do not want to switch the ceiling on for everybody. A listener may well count on every single score, and I still have to check what the listeners do with the individual value as opposed to the total. An opt-in setter with a default of off leaves the present stream of notifications alone. AudioSpeaker creates this interceptor with the no-argument constructor, so a setter also fits better than a new constructor parameter, and it can be flipped in the middle of a song.

The simplest limiter would throw away any result that comes within 50 ms of the previous notification. I reject that because the final result of a song could be the one thrown away, leaving the display on a stale total. Instead I keep the most recent early result and let a newer one replace it. The total is read from the competitor at the moment of reporting, so skipping an intermediate result never makes the reported total wrong; only the per-frame score of the replaced result goes unseen.

Take results arriving at uptime 100000, 100020, 100040 and 100060, with nothing reported shortly before. The present code notifies four times. With the ceiling on, the first goes out, the second is held, the third replaces it, and the fourth is 60 ms after the first, so it goes out and the held one is discarded: two notifications. With the ceiling off there are still four. A result at exactly 100050 would also go out, because the comparison is strictly less than 50.

Now suppose the stream ends right after the result at 100040. Without further care that result would sit in the callback for good, since only another result could push it out. The end-of-stream branch currently just logs and returns, so that is where I ask the callback to finish: it stops limiting and reports whatever is waiting. Stopping the limit matters as much as the flush, because a competitor that answers late could otherwise deliver one more result that is held with nothing left to release it.

Release needs the same treatment, for a singer who leaves before the end. I do it after the listener is removed and before the weak reference is cleared. I considered dropping the held result there, but without the ceiling it would already have been reported, so reporting it keeps the option from losing a final total. A frame that slips through after release must not start limiting again, so the frame path only asks for the limit while isRelease is false.

A change of competitor is the third place where a held result can go astray. The callback is one reused object whose competitor is overwritten on every frame, and a result held for the previous singer must not be credited to the next. I therefore replace the bare field assignment with a bind step that finishes the old competitor's business before it stores the new one. The same step flushes when the ceiling has been turned off, so a switch in mid-song takes effect at the next frame and leaves nothing behind. Late results that were never held still go to whichever competitor is current, as the existing comment says.

Results may well arrive on a different thread from the frames, so the held values, the timestamp and the limit flag need a lock. I keep notifyScoreAppear outside it. Calling listeners under the lock would let a slow listener stall the audio thread in the bind step, which would be a poor trade for an option meant to lighten the load. The callback field and the new flag become volatile, because release and the setter may also run on other threads.

There is one limit I accept. If playback pauses while a result is waiting, it stays there until the next result, or until one of the three flush points. It is at most one result, less than 50 ms behind the previous notification when it arrived, so a timer or a Handler just to cover that gap seems out of proportion. It would also bring in another thread and another thing to cancel on release.

Moving the timestamp ahead of the notification has no effect today, since nothing reads it. With the ceiling on it means the interval is measured from when a notification starts, not from when a listener returns. That is the steadier choice, as a slow listener then does not stretch the interval further. A flush also updates the timestamp, so a result that follows a competitor change immediately is paced like any other.

Tests should control the uptime clock and pin down several things: four notifications with the default, two with the ceiling on for the sequence above, and a report at exactly 50 ms. They should also check that a held result arrives once, and only once, at end of stream and at release, that it goes to the old competitor on a change, and that a late result after end of stream passes straight through. With the skip flag set nothing must be reported in any of these cases, which holds because onScore returns before it holds anything.

@@ -34,7 +34,7 @@
 
     private static final String TAG = "AudioScoreInterceptor";
     /**
-     * 1s最多回调20次
+     * 1s最多回调20次，仅在setCallbackRateLimited(true)后生效
      */
     private static final int CALLBACK_TIME = 50;
     private static final LogWriter LOG = new LogWriter(AudioScoreInterceptor.class.getSimpleName());
@@ -58,7 +58,9 @@
 
     private volatile boolean isRelease = false;
 
-    private CompetitorScoreCallback mScoreCallback = null;
+    private volatile CompetitorScoreCallback mScoreCallback = null;
+
+    private volatile boolean callbackRateLimited = false;
 
     /**
      * Debug logging and empty-gap scoring are read from GlobalConfig once per instance, not once
@@ -71,6 +73,15 @@
      * True only when the channel supports playback time and is either a special or a test channel.
      */
     private boolean mScoreUsePlaybackTime = false;
+
+    /**
+     * Limits score callbacks to one per CALLBACK_TIME. Off by default, so every result is
+     * reported. While on, a result that comes too early is held and may be replaced by a newer
+     * one. A change takes effect with the next scored frame.
+     */
+    public void setCallbackRateLimited(boolean limited) {
+        callbackRateLimited = limited;
+    }
 
     @Override
     protected void onInterceptAudioDevicesPrepared(AudioSpeaker speaker, AudioConfig config, AudioConfig otherConfig, AudioOutput output) throws Throwable {
@@ -94,6 +105,9 @@
         }
         if (endOfStream) {
             KtvLog.logInfo(TAG, "isReadFinish-----");
+            if (mScoreCallback != null) {
+                mScoreCallback.finish();
+            }
             return;
         }
         // A null speaker does not block scoring; only a known speaker that is not playing does.
@@ -152,11 +166,12 @@
             try {
                 // One callback instance is reused for every frame. Its competitor field is
                 // overwritten each time, so a late result is reported to whichever competitor is
-                // current at that moment.
+                // current at that moment. A result held by the rate limit is reported to its own
+                // competitor before the field changes.
                 if (mScoreCallback == null) {
                     mScoreCallback = new CompetitorScoreCallback();
                 }
-                mScoreCallback.competitor = competitor;
+                mScoreCallback.bind(competitor, callbackRateLimited && !isRelease);
                 competitor.score(buffer.getData(), buffer.getEffectiveSize(), timeMs, mScoreCallback);
             } finally {
                 // The position is updated in finally so it advances even if scoring throws.
@@ -185,6 +200,9 @@
         // pcmReader is dereferenced without a check, so this relies on device preparation having
         // run first.
         pcmReader.removeListener(this);
+        if (mScoreCallback != null) {
+            mScoreCallback.finish();
+        }
         if (competitorRef != null) {
             competitorRef.clear();
         }
@@ -201,26 +219,78 @@
     }
 
     /**
-     * Forwards each score, with the competitor's running total from getLastScore, to
-     * notifyScoreAppear. It does nothing when the skip flag, read from GlobalConfig at creation,
-     * is set.
+     * Forwards scores, with the competitor's running total from getLastScore, to
+     * notifyScoreAppear. With the rate limit on, a score that comes less than CALLBACK_TIME after
+     * the last report is held until a newer one replaces it or finish is called. It does nothing
+     * when the skip flag, read from GlobalConfig at creation, is set.
      */
     static class CompetitorScoreCallback implements SingCompetitor.ScoreCallback {
         private long lastCallbackTime;
         SingCompetitor competitor;
+        private boolean limitRate;
+        /**
+         * Null when no score is held.
+         */
+        private SingCompetitor heldCompetitor;
+        private int heldScore;
+        private long heldTimeMs;
         private final boolean skipScoreCallback = GlobalConfig.INSTANCE.getSkipScoreCallback().get();
+
+        void bind(SingCompetitor competitor, boolean limitRate) {
+            if (!limitRate || this.competitor != competitor) {
+                finish();
+            }
+            synchronized (this) {
+                this.competitor = competitor;
+                this.limitRate = limitRate;
+            }
+        }
+
+        /**
+         * Stops limiting until the next bind and reports the held score, if there is one.
+         */
+        void finish() {
+            SingCompetitor target;
+            synchronized (this) {
+                limitRate = false;
+                target = heldCompetitor;
+                if (target == null) {
+                    return;
+                }
+                heldCompetitor = null;
+                lastCallbackTime = SystemClock.uptimeMillis();
+            }
+            report(target, heldTimeMs, heldScore);
+        }
 
         @Override
         public void onScore(long scoreTimeMs, int score) {
             if (skipScoreCallback) {
                 return;
             }
-            if (competitor == null) {
-                return;
-            }
-            int totalScore = competitor.getLastScore();
-            competitor.notifyScoreAppear(score, totalScore, (int) scoreTimeMs);
-            lastCallbackTime = SystemClock.uptimeMillis();
+            SingCompetitor target;
+            synchronized (this) {
+                target = competitor;
+                if (target == null) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (limitRate && now - lastCallbackTime < CALLBACK_TIME) {
+                    heldCompetitor = target;
+                    heldScore = score;
+                    heldTimeMs = scoreTimeMs;
+                    return;
+                }
+                heldCompetitor = null;
+                lastCallbackTime = now;
+            }
+            report(target, scoreTimeMs, score);
+        }
+
+        // Called without the lock, so a slow listener cannot block the frame thread in bind.
+        private void report(SingCompetitor target, long scoreTimeMs, int score) {
+            int totalScore = target.getLastScore();
+            target.notifyScoreAppear(score, totalScore, (int) scoreTimeMs);
         }
     }
 }
